The packet detail view only highlights the "best luck" recipient when the server sends an IsMaxAmount flag on the recipient rows. When the response has no such flag at all, every row comes back with isBest false. This happens even for a packet whose shares are all taken and whose whole recipient list is present, so the highlight is silently lost. When the server gives no flag, the parser should work out the best recipient itself, but only where the answer is certain. It should never overrule a flag the server did send.

Today each recipient row gets its isBest value straight from object.optBoolean("IsMaxAmount"). The comment next to it says so: an absent flag reads as false. When the server leaves the key out of every row, the list that reaches the caller has no best row at all. That is true even when every share has been handed out and the winner is plain from the amounts in the same response. The gap is in how the rows are interpreted, so it belongs in this parser's own job. The parsed response already holds everything needed to settle it: takenCount, totalCount, the page offset and the per-row redPacketAmount taken from Money.

The first thing to settle is when the server's data should be trusted. If any row carries the IsMaxAmount key, even with the value false, the server has expressed an opinion and the parser must leave it alone. A packet that is not fully taken normally has no best recipient yet, and an explicit false on every row is a legitimate answer. So while building the rows I record whether any row has the key, using object.has, and only fall back when none does. Checking the key's presence is the point here. Reading optBoolean alone cannot tell "absent" apart from "false".

The second condition is that the answer must be certain. The list is paginated: the parser fills pageInfo.offset and pageInfo.length from RecipientsGroup. The largest amount on one page says nothing about the rows on other pages. So I only compute a winner when all of these hold:
- the offset is 0,
- the number of parsed rows equals totalCount,
- takenCount equals totalCount,
- totalCount is greater than 1.
The last check excludes one-share packets, where "best" has no meaning. Any other shape leaves every row as the server described it, which is the current behaviour.

Amounts arrive as strings from optString, so they have to be compared as numbers. Comparing the strings would put "9.99" above "10.00". Converting to double would mostly work, but BigDecimal treats "1.0" and "1.00" as equal under compareTo and does not round. It is in the standard library, so the only extra need is a java.math.BigDecimal import. A small helper trims the string and returns null for an empty value or a NumberFormatException. If any row's amount cannot be read, the fallback gives up and marks nothing, because a partial comparison could pick the wrong winner.

Ties need a rule as well. If two rows share the top amount, picking the first one would be arbitrary and would depend on the server's row order. So on a tie nobody is marked. This matches the principle of only marking a best row when the amounts make it unambiguous. The loop keeps the current best row, its amount and a tied flag. A strictly larger amount replaces the best and clears the tie, and an equal amount sets the tie.

For example, take Total 3, Taken 3, Offset 0 and three rows with Money "0.50", "1.20" and "0.30", none of them carrying IsMaxAmount. Today all three rows have isBest false. With the fallback, the "1.20" row has isBest true and the other two stay false.

Now change that response so each row carries "IsMaxAmount": false. The result is the same as today under both versions, because the key is present and the fallback is skipped. With Taken 2 of Total 3, or with Offset 10, nothing changes either. With "1.00", "1.00", "0.50" on a fully taken packet, no row is marked because of the tie.

I keep the new logic out of the loop body. The fallback runs once, after the loop, just before the result map is filled. It lives in its own private method at the end of the class, so handleResult stays a straight walk over the JSON. The loop only needs one new local, hasBestFlag, and the key check beside the existing optBoolean line. The head, page and list values, the map keys "head", "page" and "list", the itemType values and the copied redPacketType are all unchanged. RpInfoRequest just constructs the request and reads the map, so it needs no change. The only difference a caller can see is that isBest may now be true on one row in the fallback case described above.

Two comments become inaccurate and need updating. The file header describes the three keys and the itemType values; it should also mention that a missing flag may be filled in locally. The inline comment on isBest currently implies an absent flag always ends up false; it should say the value may be set later once the whole list is known. The Javadoc on the new method states the exact conditions, so a reader does not have to rebuild them from the checks.

A test should pin down the following cases:
- the fully taken, single-page example above, where exactly the "1.20" row is marked;
- the same data with an explicit false flag on every row, where nothing is marked;
- a tie at the top, where nothing is marked;
- an offset other than zero, where nothing is marked;
- a partially taken packet, where nothing is marked;
- a one-share packet, where nothing is marked;
- a row with an empty or non-numeric Money, where nothing is marked and no exception escapes;
- amounts like "9.99" against "10.00", to prove the comparison is numeric.

@@ -3,7 +3,8 @@
  * itemType 0, built from data.Status, data.Info and Info.Statistics. "page" is a PageInfo holding
  * the recipient list's offset and length. "list" holds one RedPacketInfo per recipient, each with
  * itemType 1. The itemType values mark the header apart from the rows, and each row copies the
- * head's redPacketType.
+ * head's redPacketType. When no row carries an IsMaxAmount flag and the whole, fully taken list is
+ * on this page, the row with the single largest amount is marked best locally.
  */
 package com.ralnebex.redpacketsdk.request;
 
@@ -12,6 +13,7 @@
 import com.ralnebex.redpacketsdk.bean.RedPacketInfo;
 import com.ralnebex.redpacketsdk.request.base.BaseRequest;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -61,6 +63,7 @@
         pageInfo.length = recipient.optInt("Length");
 
         JSONArray group = recipient.optJSONArray("List");
+        boolean hasBestFlag = false;
         // A missing List leaves the list empty, while head and page are still filled.
         if (group != null) {
             for (int i = 0; i < group.length(); i++) {
@@ -72,12 +75,18 @@
                 packetInfo.date = object.optString("DateTime");
                 packetInfo.receiverAvatarUrl = object.optString("Avatar");
                 // isBest is true for a row whose IsMaxAmount flag is set; an absent flag reads as
-                // false.
+                // false here and may be filled in below once the whole list is known.
                 packetInfo.isBest = object.optBoolean("IsMaxAmount");
+                if (object.has("IsMaxAmount")) {
+                    hasBestFlag = true;
+                }
                 packetInfo.redPacketType = info.redPacketType;
                 packetInfo.itemType = 1;
                 result.add(packetInfo);
             }
+        }
+        if (!hasBestFlag) {
+            markBestLocally(info, pageInfo, result);
         }
         // The keys "head", "page" and "list" match those of ReceivedRecordRequest, so both results
         // share one shape.
@@ -88,4 +97,50 @@
         notifySuccess(resultMap);
     }
 
+    /**
+     * Marks the row with the single largest amount as best when the server sent no IsMaxAmount
+     * flag. This only happens when the packet has more than one share, every share is taken and
+     * the whole list is on this page; a tie for the top amount or an amount that cannot be read
+     * leaves every row unmarked.
+     */
+    private void markBestLocally(RedPacketInfo head, PageInfo pageInfo, ArrayList<RedPacketInfo> list) {
+        if (head.totalCount <= 1 || head.takenCount != head.totalCount) {
+            return;
+        }
+        if (pageInfo.offset != 0 || list.size() != head.totalCount) {
+            return;
+        }
+        RedPacketInfo best = null;
+        BigDecimal bestAmount = null;
+        boolean tied = false;
+        for (RedPacketInfo packetInfo : list) {
+            BigDecimal amount = parseAmount(packetInfo.redPacketAmount);
+            if (amount == null) {
+                return;
+            }
+            int compare = bestAmount == null ? 1 : amount.compareTo(bestAmount);
+            if (compare > 0) {
+                best = packetInfo;
+                bestAmount = amount;
+                tied = false;
+            } else if (compare == 0) {
+                tied = true;
+            }
+        }
+        if (best != null && !tied) {
+            best.isBest = true;
+        }
+    }
+
+    private BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
